Make the choice of branch in the null-wrapped if consistent for every kind of condition. With two arguments, a number that is not positive gives the configured false value, but a Boolean false asks for an else argument that is not there. A numeric condition of NaN gives NaN, while a Complex with a NaN real part is treated as if it were zero or not positive and quietly gets a branch. Wanted: false with two arguments gives the false value, and a NaN real part gives NaN. All other outcomes stay as they are, and the comments describe the rules.

The evaluation first computes the condition, returns null if it is null, and then picks a child node to evaluate. The picking happens in two separate places. A Boolean goes straight to child 1 or child 2. Anything else is turned into a double and goes through a chain of comparisons that also looks at the number of arguments. Because these two places know different things, they disagree about the short form, and within the numeric part Complex and Number disagree about NaN.

The short form is the clearer fault. In the numeric chain there is a case for numParam == 2 that returns falseValue when the number is not positive. So the class plainly means to support a condition and a single result. The Boolean part has no such case: false always asks for node.jjtGetChild(2), and with two arguments the valid children are 0 and 1. What the node does with an index past its end is decided elsewhere, but it is probably an unchecked array exception, which is a poor answer to an ordinary expression.

Take a condition that evaluates to Boolean false with two arguments. Under the present lines boolC.booleanValue() is false, so child 2 is requested and does not exist. If the condition evaluates to the number 0 instead, numC>0 fails, numParam == 2 holds, and falseValue comes back. Under the new lines both conditions select position 2, position 2 is not below the argument count of 2, and both return falseValue. A true condition or a positive number selects position 1, which is present, and is evaluated as before.

The NaN fault sits in the conversion. The isNaN test is inside the Number case, so a Number that is NaN returns NaN at once, but a Complex only hands over its real part and carries on. Every comparison with NaN is false, so a Complex with real part NaN and four arguments falls through to child 3, the branch meant for zero. With three arguments it gets child 2, and with two it gets falseValue. The caller receives a normal-looking result from a condition that has no meaningful sign. After the change the test follows the conversion, so the same Complex yields a Double NaN whatever the number of arguments, exactly as a NaN Number already does.

I could patch each fault where it stands: a second argument-count test in the Boolean part and a second isNaN test in the Complex case. That would be shorter, but it keeps the structure that let the rules drift apart. I prefer to have the condition decide only a position, held in an int called branch, and to have one place afterwards decide whether that position exists. Then the missing else is a property of the argument list and not of the condition's type, and a Boolean cannot be forgotten again.

The positions get names, THEN_BRANCH, ELSE_BRANCH and ZERO_BRANCH, with the values 1, 2 and 3 that the code uses today as bare numbers. They are private, so nothing outside the class can come to depend on them. The zero position applies only when the argument list is long enough to hold it, so the test numParam <= ZERO_BRANCH sends zero to the else position for two or three arguments. For two arguments the later existence test then turns that into falseValue, which is what the numeric chain gives now.

The sign rules themselves must not move. Positive selects 1, negative selects 2, zero selects 2 with three arguments and 3 with four. Negative zero is neither above nor below zero, so it still counts as zero. A Boolean false with four arguments keeps selecting child 2, never the zero child. The imaginary part of a Complex is still ignored, including when it is NaN: only the real part decides, and a NaN there is the only new stop. An unsupported condition type still throws the same EvaluationException, because the final else of the conversion cases is untouched.

One thing I should not lose is laziness. Only the selected child may be evaluated, and neither child when falseValue or NaN is the answer. The new order keeps that, since both returns come before the single call to eval.eval for the branch. There is also a known creator of this function, NullWrapperFunctionTable, which uses the constructor without arguments. That constructor does not change, so the table needs no attention. What falseValue holds in that case is set by the parent class and still has to be checked there, as does whether its argument check lets two arguments through.

The comments need the same care as the code. The file header explains the sign rules but says nothing about NaN or the two-argument outcome, and the class comment lists only the long forms. Both should state the full rules. I word the short form as conditional on the inherited argument check, because this class does not decide that on its own and I do not want to promise more than it does.

Tests should pin the two-argument form with true, false, 1, 0 and -1, on an instance that accepts it and has a recognisable false value. They should cover a Complex with real part NaN for three and four arguments and expect NaN, with branches that would fail or record if evaluated. Beside these I want the unchanged cases fixed: 0 with three arguments gives the second result, 0 with four gives the last one, Boolean false with four gives the negative result, and a null condition still gives null.

@@ -2,7 +2,9 @@
  * Evaluates an if condition and then only the selected branch; a null condition yields null. A
  * Boolean picks child 1 or 2. A Number, or a Complex by its real part, picks by sign: positive
  * selects child 1, negative selects child 2, and zero selects child 2 with three arguments or
- * child 3 with four.
+ * child 3 with four. If that number is NaN the result is NaN and no branch is evaluated. When the
+ * selected child is missing, as the else child is with two arguments, the result is the inherited
+ * falseValue.
  */
 package com.brarovel.jep.misc.nullwrapper.functions;
 
@@ -14,10 +16,21 @@
 
 /**
  * Implements if of the form if(condition, then, else) or if(condition, positive, negative, zero).
- * A null condition gives null.
+ * Where the inherited argument check accepts two arguments, if(condition, then) gives the false
+ * value for a condition that is false, zero or negative.
+ * A null condition gives null, and a condition that is NaN, or a Complex whose real part is NaN,
+ * gives NaN.
  */
 public class NullWrappedIf extends If {
     private static final long serialVersionUID = 340L;
+
+    /** Position of the child used for a true or positive condition. */
+    private static final int THEN_BRANCH = 1;
+    /** Position of the child used for a false or negative condition. */
+    private static final int ELSE_BRANCH = 2;
+    /** Position of the child used for a zero condition, if there is such a child. */
+    private static final int ZERO_BRANCH = 3;
+
     public NullWrappedIf() {
         super();
     }
@@ -44,14 +57,11 @@
         // Returning here leaves both branches unevaluated.
         if(c==null) return null;
         
-        Node b;
+        // The condition only decides a position; whether that child exists is checked below.
+        int branch;
         if(c instanceof Boolean) {
             Boolean boolC = (Boolean)c;
-            if(boolC.booleanValue()) {
-                b = node.jjtGetChild(1);
-            } else {
-                b = node.jjtGetChild(2);
-            }
+            branch = boolC.booleanValue() ? THEN_BRANCH : ELSE_BRANCH;
         } else {
             double numC;
             if(c instanceof Complex) {
@@ -61,28 +71,33 @@
             } else if(c instanceof Number) {
                 Number numberC = (Number)c;
                 numC = numberC.doubleValue();
-                // A NaN condition returns NaN itself instead of choosing a branch.
-                if(Double.isNaN(numC)) {
-                    return numC;
-                }
             } else {
                 throw new EvaluationException("Condition in if operator must be Boolean, Number or Complex.");
             }
         
+            // NaN has no sign to choose by, so it is returned instead of a branch. This holds for
+            // a Number and for the real part of a Complex alike.
+            if(Double.isNaN(numC)) {
+                return numC;
+            }
+
             if (numC>0) {
-                b = node.jjtGetChild(1);
-            } else if (numParam == 2) {
-                // With two arguments, a condition that is not positive has no else child, so the
-                // inherited falseValue is returned.
-                return falseValue;
-            } else if ((numParam == 3) || (numC<0)) {
-                b = node.jjtGetChild(2);
+                branch = THEN_BRANCH;
+            } else if ((numC<0) || (numParam <= ZERO_BRANCH)) {
+                // Without a child of its own, zero is treated like a negative number.
+                branch = ELSE_BRANCH;
             } else {
-                b = node.jjtGetChild(3);
+                branch = ZERO_BRANCH;
             }
         }
 
-        Object res = eval.eval( b );
+        // With two arguments there is no else child, so the inherited falseValue is returned
+        // for every kind of condition that selects it.
+        if(branch >= numParam) {
+            return falseValue;
+        }
+
+        Object res = eval.eval( node.jjtGetChild(branch) );
         
         return res;
     }
